The path-based corner delegate can only round all four corners by the same amount. Views that need a different shape, such as a card with only its top corners rounded, a chat bubble with one square corner, or a tab rounded on one side, cannot get it. The delegate should also accept a radius for each corner, either as four values (top-left, top-right, bottom-right, bottom-left) or as eight horizontal and vertical values. It should report the radii it is using. The existing single-radius call must keep behaving exactly as it does now.

Today the delegate keeps one float, `radius`, which it inherits from `RoundCornerDelegate`. `updatePath` resets the path and calls `path.addRoundRect(rect, radius, radius, Path.Direction.CW)`, then sets the fill type to inverse winding. The DST_OUT paint clears everything outside that rounded rect. Both `setCornerRadius` and `onSizeChanged` end in `updatePath`, so the shape is always one rect with four identical corners. Nothing in the class can express a corner that stays square, or two corners that differ.

`Path` already has the overload this needs: `addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x and y radius for each corner, clockwise from the top left. The cleanest fix is for the delegate to own such an array and always build the path from it. Keeping the uniform overload for one case and the array overload for the other would mean two code paths in `updatePath` and a flag to choose between them. That state is easy to get out of sync. With a single array, a uniform radius is just the special case where all eight entries are equal.

So the class gains a `radii` field of eight floats. `setCornerRadius` fills it with `Arrays.fill(radii, radius)` before rebuilding, and it still assigns `this.radius` and makes its existing `isReady` call. For `setCornerRadius(20)` the path today is `addRoundRect(rect, 20, 20, CW)`. Afterwards it is `addRoundRect(rect, {20,20,20,20,20,20,20,20}, CW)`. Those two calls describe the same shape, so every existing user of the uniform setter sees no difference.

The array has to be created before anything can rebuild the path. I allocate it in `initObjects` next to the rect, which the constructor calls after `super(...)` and `updateMetrics(...)`. Creating it there rather than in a field initializer keeps all object setup in one place. It also matters when the base constructor has already stored a radius from the attributes: `initObjects` fills the new array with the current `radius`. Without that fill, a view whose radius came only from XML would lose its rounding at the next `onSizeChanged`, because the array would still be all zeros. The base constructor probably does not call `setCornerRadius` itself. If it did, `updatePath` would already fail on the null `path`.

There are two new setters. The first takes four floats, clockwise from the top left, and writes each value into both slots of its corner. That is what most callers want, because elliptical corners are rare. The second takes an array, so radii can come from a dimension array or be computed in bulk. A length of 4 delegates to the four-float form. A length of 8 is copied as-is, which allows elliptical corners. Any other length throws `IllegalArgumentException` with the length in the message. Silently reading past or short of the array would produce a shape nobody asked for, while `addRoundRect` itself would throw a less helpful error later, during a size change.

I also add `getCornerRadii`, which returns a clone of the eight values. Handing out the internal array would let a caller change the radii without any path rebuild, and the drawn shape would then disagree with the array.

The inherited `radius` field needs a defined meaning once corners can differ. The base class probably exposes it or uses it elsewhere. Rather than leave it holding a stale uniform value, both new setters set it to the largest radius in use. That stays a true statement about the current shape, and it equals the old meaning whenever all corners match. The eight-value form starts its maximum from the first entry rather than from zero, so it agrees with the four-value form even for odd inputs.

Take a 200 by 100 view with `setCornerRadii(20, 0, 20, 0)`. The array becomes {20,20, 0,0, 20,20, 0,0}. The top-left and bottom-right corners are cleared along a 20 pixel arc, while the top-right and bottom-left stay square, and `radius` reads 20. Today that view can only have all four corners at 20 or all at 0. Overlapping radii, such as 80 on both top corners of a 100-wide view, need no clamping here: the platform scales radii down proportionally when adjacent ones exceed the side length. I leave negative values alone, just as `setCornerRadius` does now.

`onSizeChanged` needs no change of its own. It still sets the rect from the view's current width and height and calls `updatePath`, which now reads the array, so per-corner radii survive resizes. The `path.reset()` at the top of `updatePath` still guarantees that repeated rebuilds replace the shape instead of stacking rects. `beginDraw` and `drawContent` are untouched, because they only use the finished path and the paint.

Some comments must change to stay true. The header says `setCornerRadius` and `onSizeChanged` rebuild "from the current rect and radius". It now has to name `setCornerRadii` as well and say the path comes from the corner radii. The class Javadoc should mention that corners can differ. The new field gets a comment on the order of its eight entries, since that order is the contract with `addRoundRect`. The change needs `java.util.Arrays`, so its import comes in with it. The existing construction call keeps the same signature and result.

Tests should pin down several cases:
- After `setCornerRadius(r)`, `getCornerRadii` returns eight copies of r, so the uniform path is unchanged.
- The four-value setter places each value at indices 2i and 2i+1.
- The eight-value form copies its input exactly and does not keep a reference to the caller's array.
- Lengths 4 and 8 are accepted; anything else, for example 3, throws.
- `radius` reports the maximum after either new setter.
- Mutating the array returned by `getCornerRadii` does not change a later read.
- A radius stored before `initObjects` runs is carried into the array, so the first `onSizeChanged` keeps it.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rect matching the view, an inverse-filled rounded path built from it, and a clearing
- * paint. setCornerRadius and onSizeChanged both rebuild the path from the current rect and radius,
+ * paint, plus a radius pair for each corner. setCornerRadius, setCornerRadii and onSizeChanged all
+ * rebuild the path from the current rect and corner radii,
  * so until one of them runs the path is empty and nothing is cleared. beginDraw opens an offscreen
  * layer and drawContent paints the path into it and restores, so the two calls must be paired with
  * the view's content drawn between them.
@@ -17,12 +18,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * Rounds corners by drawing the inverse of a rounded path with a DST_OUT paint over the content.
+ * Each corner may have its own radius.
  */
 public class PathCornerDelegate extends RoundCornerDelegate {
 
     private RectF rect;
+    /**
+     * Horizontal and vertical radius for each corner, in the order top-left, top-right,
+     * bottom-right, bottom-left, as Path.addRoundRect expects.
+     */
+    private float[] radii;
     private Paint paint;
     private Path path;
 
@@ -47,7 +56,7 @@
     private void updatePath() {
         path.reset();
         computeCode(38580829, true);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         path.setFillType(Path.FillType.INVERSE_WINDING);
 
     }
@@ -58,6 +67,9 @@
 
     private void initObjects() {
         rect = new RectF();
+        radii = new float[8];
+        // Starts from whatever uniform radius is already set so the first rebuild keeps it.
+        Arrays.fill(radii, radius);
         computeCode(-850063761, false);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         // DST_OUT clears existing pixels where the inverse path is painted, so content outside the
@@ -69,8 +81,50 @@
     @Override
     public void setCornerRadius(float radius) {
         this.radius = radius;
+        Arrays.fill(radii, radius);
         isReady(0.9001638555470157, 0.5218519537316348, -8719700036406699557L);
         updatePath();
+    }
+
+    /**
+     * Sets a separate radius for each corner, clockwise from the top left. A corner given 0 stays
+     * square. The uniform radius becomes the largest of the four.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
+        this.radius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        updatePath();
+    }
+
+    /**
+     * Sets the corner radii from four values, clockwise from the top left, or from eight values
+     * holding horizontal and vertical radius pairs in the same order.
+     */
+    public void setCornerRadii(float[] cornerRadii) {
+        if (cornerRadii.length == 4) {
+            setCornerRadii(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
+            return;
+        }
+        if (cornerRadii.length != 8) {
+            throw new IllegalArgumentException("Expected 4 or 8 corner radii, got " + cornerRadii.length);
+        }
+        System.arraycopy(cornerRadii, 0, radii, 0, 8);
+        float max = cornerRadii[0];
+        for (float r : cornerRadii) {
+            max = Math.max(max, r);
+        }
+        this.radius = max;
+        updatePath();
+    }
+
+    /**
+     * Returns a copy of the eight corner radii currently used to build the path.
+     */
+    public float[] getCornerRadii() {
+        return radii.clone();
     }
 
     @Override
